The damage test checks the cyan combat text only for holding the hammer and then switching away from it. Nothing checks that selecting the hammer again brings the colour back. A held state that stays off after the first switch would go unnoticed.

The existing damage test has Dave hold Weapon_Mjolnir_Starky in slot 0 and run the EXPLODE interaction. It then runs `select 1` and explodes again. It asserts that `combat text "10" colour #00ffff` appears, and that a plain `combat text "10"` line ending in a newline also appears. That covers hammer to empty. It does not cover empty to hammer. If the held check were latched, or cached when the player first changes slot, the colour would never come back and every current assertion would still pass.

I want a separate test that starts on the empty slot and switches to the hammer. It needs its own player and its own wolf, because the session is shared. Dave's wolf may already have taken two hits of 10, and I do not want this case to depend on that wolf's remaining health or on test order. Erin is given the hammer in slot 0 and selects slot 1 before the first hit. After that hit she runs `select 0` and explodes again. Both combat-text strings are now needed twice, so I pull them into named constants next to EXPLODE. I do not touch the existing test. Its literals stay as they are, so no current check is loosened.

It is not enough to check that both lines appear, because the earlier test already proves that. The new test has to pin down the order. The plain text must be found at all, and the first cyan line must come after the first plain line. With the sequence select 1, hit, select 0, hit, today's correct behaviour gives the plain line first and the cyan line second, so `indexOf(CYAN_TEXT) > indexOf(PLAIN_TEXT)`. If the colour never came back, the cyan index would be -1 and the assertion would fail. If the first hit wrongly coloured the text while slot 1 was selected, the plain line would be missing or come later, and the test would fail as well.

The plain constant keeps the trailing newline. Without it, `combat text "10"` would also match the first part of the cyan line, and the order check would become meaningless.

@@ -24,6 +24,10 @@
      */
     private static final String EXPLODE = "interact Mjolnir_Owner_Safe_Explode "
             + "{\"Config\": {\"DamageEntities\": true, \"EntityDamage\": 15, \"EntityDamageRadius\": 3, \"EntityDamageFalloff\": 1}} from Hammer";
+    /** The combat text for a 10 damage hit while Mjolnir is held. */
+    private static final String CYAN_TEXT = "combat text \"10\" colour #00ffff";
+    /** The same hit without colour; the newline keeps it from matching the start of the cyan line. */
+    private static final String PLAIN_TEXT = "combat text \"10\"\n";
 
     @TempDir
     static Path dir;
@@ -77,4 +81,15 @@
         // The second hit shows the plain text with no colour, since the hammer is no longer held.
         assertTrue(output.contains("combat text \"10\"\n"), output);
     }
+
+    @Test
+    void reselectingMjolnirBringsTheCyanTextBack() {
+        // Erin starts on the empty slot 1, hits, then selects the hammer in slot 0 and hits again.
+        String output = host.run("join Erin", "give Weapon_Mjolnir_Starky 1 0", "select 1", "spawn Wolf 2 64 0",
+                "shoot Hammer 1 64 0", EXPLODE, "select 0", EXPLODE);
+        int plain = output.indexOf(PLAIN_TEXT);
+        assertTrue(plain >= 0, output);
+        // The coloured text only appears once the hammer is held again.
+        assertTrue(output.indexOf(CYAN_TEXT) > plain, output);
+    }
 }
